Paging through the wallpaper grid has no way to recover when a page fails to load. After the scroll listener asks for a page, it waits for the item count to grow. If the request fails or returns nothing, paging stops silently for the rest of the session. Callers also cannot say that the data source is exhausted.

The screens need two signals. One reports that a load failed, so the same page is asked for again on the next scroll. The other reports that no pages remain, so no further requests are made until the list is refreshed.

The listener keeps three pieces of state: `previousTotalItemCount`, a `loading` flag and `currentPage`. In `onScrolled`, `loading` is cleared only when `loading` is true and `totalItemCount > previousTotalItemCount`, meaning the adapter grew since the last recorded count. Once the threshold is crossed, `currentPage` is incremented, `onLoadMore` is called and `loading` goes back to true. The comment below that call already admits the consequence: a load that adds nothing stalls paging. Nothing outside the class can clear `loading` or move `currentPage`, so there is no recovery.

A concrete case shows the stall. Take 20 items, the last visible position 19, and the default `visibleThreshold` of 1, with `loading` false. Since 20 <= 19 + 1, the listener increments `currentPage`, say to 2, calls `onLoadMore(2, 20)` and sets `loading` to true. Suppose the request then fails. From here on, every scroll sees `loading` true and 20 > 20 false, so `loading` never clears and `onLoadMore` is never called again. The user is left at the bottom of a list that will never grow.

The opposite case has its own problem. When the source really is exhausted, a final empty page leaves the listener in exactly the same stuck state. That happens to be harmless, but only by accident, and the caller has no way to state the fact. If the caller ever appends items for some other reason, `loading` clears and the listener starts requesting pages that do not exist.

I want two explicit calls, each tied to the listener's own paging state. `notifyLoadFailed()` undoes the effect of the last request: it steps `currentPage` back by one and clears `loading`. The next time the threshold is reached, the same page number is requested again. `notifyNoMorePages()` sets a new `hasMorePages` flag to false. The trigger condition in `onScrolled` then requires `hasMorePages` alongside `!loading`, so no further `onLoadMore` happens.

I considered simply exposing a setter for `loading`. That would leave `currentPage` one ahead of the failed page, so the retry would skip a page. It would also let callers corrupt the state in ways the scroll logic does not expect. A general reset method would be another option. It is too blunt for a failed page, because it throws away `previousTotalItemCount` and restarts numbering from `startingPageIndex`. The two narrow calls match the two situations the stall comment covers.

`notifyLoadFailed()` needs a few guards. If `loading` is already false, no request is outstanding, so the call returns without touching anything. That keeps a duplicate or late failure callback from rewinding the page twice. The decrement only happens while `currentPage > startingPageIndex`. In the initial state `loading` starts true and `currentPage` is 0, with no `onLoadMore` issued by the listener. A failure reported there just clears `loading`. The next scroll then issues the usual first request for page 1, which is what the existing comment describes. A retry is not an automatic loop: `onScrolled` only runs on scrolls and layout passes, so the page is re-requested when the user moves again.

`hasMorePages` also needs to be restored, or a refreshed list could never page again. The existing reset branch runs when `totalItemCount < previousTotalItemCount` and already treats the list as invalidated. It puts `currentPage` back to `startingPageIndex`, so it is the natural place to set `hasMorePages` to true as well. A swipe-to-refresh that clears the adapter therefore re-enables paging, with no extra call from the screens. The comment on that branch, the class comment and the stall comment all have to mention the new behaviour, or they become misleading.

In the stalled example above, calling `notifyLoadFailed()` after the failure sets `currentPage` back to 1 and `loading` to false. The next scroll checks 20 <= 20 again, bumps `currentPage` to 2 and calls `onLoadMore(2, 20)`: the same page, retried. If the caller instead calls `notifyNoMorePages()`, the same scroll evaluates `hasMorePages` as false and calls nothing. The only exception is when the item count drops, which resets paging.

Neither method is called unless a screen opts in, so the scroll listeners in MainActivity and HomeFragment behave exactly as before. The existing test drives `onScrolled` directly with a stub manager and sees the same results, because `hasMorePages` defaults to true. New tests should pin down three things. First, a failure followed by a scroll at the threshold calls `onLoadMore` again with the same page number. Second, a second `notifyLoadFailed()` without a new request does not rewind further. Third, after `notifyNoMorePages()` no call happens until the item count drops, and paging then resumes from `startingPageIndex + 1`.

@@ -5,6 +5,8 @@
 
 /**
  * Pages load when the last visible item comes within visibleThreshold of the end of the list.
+ * Callers report a failed load with notifyLoadFailed() so the same page is requested again,
+ * and report an exhausted data source with notifyNoMorePages() to stop further requests.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,6 +17,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // False once the caller has reported that no further pages exist.
+    private boolean hasMorePages = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -43,8 +47,10 @@
         // If the total item count dropped, assume the list is invalidated
         // and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // Resets paging so the next onLoadMore call receives startingPageIndex + 1.
+            // Resets paging so the next onLoadMore call receives startingPageIndex + 1,
+            // and allows loading again even if the caller had reported no more pages.
             this.currentPage = this.startingPageIndex;
+            this.hasMorePages = true;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -62,14 +68,37 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+        if (!loading && hasMorePages
+                && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
             // The first load asks for page 1 because currentPage starts at 0 and is incremented
             // before the call.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // Further loads are blocked until the item count grows again, so a load that adds
-            // nothing stalls paging.
+            // nothing stalls paging unless the caller reports it through notifyLoadFailed().
             loading = true;
         }
     }
+
+    /**
+     * Call when the load started by the last onLoadMore call failed or returned nothing.
+     * The same page is requested again the next time the threshold is reached.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Call when the data source has no pages left. onLoadMore is not called again until
+     * the item count drops and paging is reset.
+     */
+    public void notifyNoMorePages() {
+        hasMorePages = false;
+    }
 }
